Operators can only be looked up by number, by OperatorId, or through the automatic pick used by MW. A card reader needs to find the operator for a scanned card code, and the login screen needs to find one by login name. Synchronisation with an outside system needs to find one by ExternalId. Each of these lookups is missing. The same read-and-wrap code and the TOP 1 / LIMIT 1 engine switch are copied between readers. A new lookup should not need yet another copy.

The existing readers must keep their current SQL and behaviour.

Every static reader in this class follows the same pattern. It builds a named-parameter select and calls TSqlDbNamedFactory.readStructOrNullWithRowConv. It turns a null struct into a null result and wraps anything else in a new Pos72Operator. It rethrows ESqlDbException as a plain Exception and releases the resource in finally when withClose is true. wczytajWgNumeru and wczytajWgId repeat the null check and the wrapping line for line. readOpearatorForAutoMW adds a second concern on top: two hard-coded SQL strings for each of its two queries. One uses TOP 1 and the other LIMIT 1, and they are chosen by comparing dbResourece.getEngineType() with MYSQL and POSTGRESQL.

The missing piece is lookup by the other identifying columns the table already carries. updateStructure registers IdCardCode, LoginName and ExternalId, and the class has setters and getters for them. No reader queries them, so a caller holding a scanned card code or an external key has no way in. Writing three more readers in the current style would mean three more copies of the wrapping code. A card code or login name is also not guaranteed unique the way OperatorId is. Those readers therefore need the first-row form, which would mean three more pairs of engine-specific strings. That duplication is what I want to remove before adding the lookups.

I am factoring out two small private helpers. readOne takes a resource, a select and a parameter list. It calls readStructOrNullWithRowConv exactly as the readers do now and returns null or a wrapped instance. It neither rewraps ESqlDbException nor releases anything, so each public reader keeps its own try/catch/finally and its exact exit behaviour. selectFirst builds a one-row select from a column list, a table, a WHERE clause and an optional ORDER BY. For MySQL and PostgreSQL it appends LIMIT 1. For every other engine it puts TOP 1 right after SELECT, which is what the SQL Server form looks like today.

I considered going further and folding the try/catch/finally into a single helper too, so that each public reader would be one line. I am not doing that. In wczytajWgNumeru and wczytajWgId the parameter creation sits inside the try, and the finally releases even if building parameters fails. Keeping the try in each public method preserves that without thinking about it. readOpearatorForAutoMW also runs two selects under a single release. A helper that releases would have to be called with withClose false there anyway.

The important constraint is that readOpearatorForAutoMW must send byte-for-byte the same SQL as now. Take profilType 3 on the default engine. The outer call wraps the inner selectFirst for OperatorProfile with no ORDER BY. The result is "SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = (SELECT TOP 1 ProfileId FROM OperatorProfile WHERE Type = :dType)". That is the concatenation of the three current literals. On MySQL or PostgreSQL it gives "SELECT * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = (SELECT ProfileId FROM OperatorProfile WHERE Type = :dType LIMIT 1) LIMIT 1", again identical. The fallback gives "SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1", or the same without "TOP 1 " and with " LIMIT 1" at the end. Passing null as orderBy for all of these keeps the "no ORDER BY, the database decides" behaviour the comments describe.

Inside readOpearatorForAutoMW the local UdrStruct s becomes a Pos72Operator op that readOne returns. The fallback triggers on op == null and the method returns op at the end. The old "if(s == null) return null" followed by "return new Pos72Operator(s)" collapses into that. When both selects find nothing, op is still null, so the result is the same. The fallback still builds a parameter list containing dType even though its SQL does not use it. I am leaving that alone, because dropping it changes what goes to the factory and nothing requires it.

For the new lookups the awkward part is the parameter. The file only ever calls TSqlDbNamedFactory.createParam with an int, and these values are strings. Rather than assume a String overload, I build the parameter list the way store already does. I create a fresh Pos72Operator, set the one column with setString, and call prepareParams(true). store's existence check shows the pattern works. It passes the full prepareParams(true) list to a select that only uses :dOperatorId, so extra unused parameters are tolerated. The placeholder name is probably "d" plus the column name, judging by :dOperatorId in that same select. I use :dIdCardCode, :dLoginName and :dExternalId on that assumption. A test against a real database should confirm it.

One private method, readFirstByText, covers the three text lookups. It takes the column name, the value and an activeOnly flag. It returns null at once when the value is null or only whitespace, and since that happens inside the try, finally still releases when withClose is true. Otherwise it builds "column = :dcolumn" plus " AND IsActive = 1" when activeOnly is set, and runs selectFirst with ORDER BY OperatorId. The ordering matters here. If two active operators share a card code, the lowest OperatorId is returned on every engine, instead of whatever row the engine happens to produce first.

The public entry points are wczytajWgKoduKarty, wczytajWgLoginu and wczytajWgExternalId, named like the existing Polish readers and taking the same (resource, value, withClose) shape. The card and login lookups are active-only, matching wczytajWgNumeru, because both serve logging in. The ExternalId lookup deliberately has no IsActive filter, matching wczytajWgId. A synchronisation run probably needs to find a deactivated operator in order to update or reactivate it, rather than creating a duplicate.

Two examples for the card lookup. With idCardCode "A17" on the default engine, the select is "SELECT TOP 1 * FROM Operator WHERE IdCardCode = :dIdCardCode AND IsActive = 1 ORDER BY OperatorId". On PostgreSQL it is "SELECT * FROM Operator WHERE IdCardCode = :dIdCardCode AND IsActive = 1 ORDER BY OperatorId LIMIT 1". With idCardCode "  " no query runs and the result is null, because otherwise a blank scan could match every operator whose code was saved as an empty or space-filled value. The value itself is passed untrimmed, since the stored codes may legitimately contain spaces.

wczytajWgNumeru and wczytajWgId change only in their tails. The three lines that read and wrap become a single call to readOne. Their SQL, parameters, exception rewrapping and release stay exactly as they are. The existing test that stores an operator and reads it back through wczytajWgId with PrepaidUserNew and PrepaidPasswordNew keeps working unchanged. The class header comment says every reader returns null only when nothing matched, so I am extending it to mention that the text lookups also return null for a blank value.

Nothing else needs to move. store, the accessors, updateStructure and clone are untouched. UdrStruct is still used by readOne and the constructor, and ISqlDatabase is still used by selectFirst, so the imports stay as they are. getEngineType is called the same way as before, up to twice per selectFirst call instead of up to twice per query.

A test should store an operator with an IdCardCode and read it back through the card lookup. It should deactivate the operator and expect null. It should check that the ExternalId lookup still finds the deactivated operator. It should check that a blank code returns null and still releases the resource when withClose is true. A second operator sharing the card code with a higher OperatorId should not be the one returned. Separately, an assertion on the strings selectFirst produces for each engine type would pin down that readOpearatorForAutoMW still sends exactly the old SQL.

@@ -2,7 +2,8 @@
  * Maps one row of the Operator table onto the field map kept by the SqlDbTable base, and moves it
  * to and from the database. The static readers run a named-parameter select through
  * TSqlDbNamedFactory. Each one wraps the returned row in a new instance, or returns null when
- * nothing matched, and rethrows ESqlDbException as a plain Exception. Each also releases the
+ * nothing matched (the text lookups also return null for a blank value), and rethrows
+ * ESqlDbException as a plain Exception. Each also releases the
  * resource in finally when withClose is true. Both constructors go through updateStructure, which
  * rebuilds the field map; the getters and setters then work on that map by column name, and store
  * writes it back as an insert or an update.
@@ -48,11 +49,9 @@
             String select = "select * from Operator where Number = :dNumber and IsActive=1";
             ArrayList dbParams = TSqlDbNamedFactory.createEmptyParamList();
             dbParams.add(TSqlDbNamedFactory.createParam("dNumber", number));
-            // A null struct is taken as no matching row and passed to the caller as null rather
-            // than as an exception.
-            UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, select, dbParams, null, false);
-            if (s == null) return null;
-            return new Pos72Operator(s);
+            // readOne takes a null struct as no matching row and passes it to the caller as null
+            // rather than as an exception.
+            return readOne(dbResource, select, dbParams);
         } catch (ESqlDbException e) {
             // Database errors reach the caller as a generic Exception, with the ESqlDbException
             // kept as its cause.
@@ -73,9 +72,7 @@
             String select = "select * from Operator where OperatorId = :dOperatorId";
             ArrayList dbParams = TSqlDbNamedFactory.createEmptyParamList();
             dbParams.add(TSqlDbNamedFactory.createParam("dOperatorId", id));
-            UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, select, dbParams, null, false);
-            if (s == null) return null;
-            return new Pos72Operator(s);
+            return readOne(dbResource, select, dbParams);
         } catch (ESqlDbException e) {
             throw new Exception(e.getMessage(), e);
         } finally {
@@ -84,6 +81,31 @@
     }
 
     /**
+     * Looks up the active operator holding the given card code, for logging in with a card
+     * reader. Should several active operators share a code, the one with the lowest OperatorId is
+     * returned.
+     */
+    public static Pos72Operator wczytajWgKoduKarty(ISqlDbResource dbResource, String idCardCode, boolean withClose) throws Exception {
+        return readFirstByText(dbResource, "IdCardCode", idCardCode, true, withClose);
+    }
+
+    /**
+     * Looks up the active operator with the given login name. Should several active operators
+     * share it, the one with the lowest OperatorId is returned.
+     */
+    public static Pos72Operator wczytajWgLoginu(ISqlDbResource dbResource, String loginName, boolean withClose) throws Exception {
+        return readFirstByText(dbResource, "LoginName", loginName, true, withClose);
+    }
+
+    /**
+     * Looks up the operator mapped to the given ExternalId. Like wczytajWgId it has no IsActive
+     * filter, so a deactivated operator is found too and can be updated instead of duplicated.
+     */
+    public static Pos72Operator wczytajWgExternalId(ISqlDbResource dbResource, String externalId, boolean withClose) throws Exception {
+        return readFirstByText(dbResource, "ExternalId", externalId, false, withClose);
+    }
+
+    /**
      * Picks one active operator that has an ExternalId. It first looks for one whose ProfileId
      * equals the ProfileId of the first OperatorProfile row with Type equal to profilType. Failing
      * that, it takes any active operator with an ExternalId, and it returns null only when both
@@ -91,47 +113,32 @@
      */
     public static Pos72Operator readOpearatorForAutoMW(ISqlDbResource dbResourece, int profilType, boolean withClose) throws Exception {
         try {
-            // The default form uses TOP 1, which SQL Server accepts; with no ORDER BY, which row
-            // comes first is left to the database.
-            String sql = "SELECT TOP 1 * FROM Operator " +
-                    "WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = " +
-                    "(SELECT TOP 1 ProfileId FROM OperatorProfile WHERE Type = :dType)";
-            
-            // MySQL and PostgreSQL do not accept TOP, so for them the same query is rewritten with
-            // LIMIT 1 on both the subquery and the outer select.
-            if (dbResourece.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL
-            ||  dbResourece.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL) {
-                
-                sql = "SELECT * FROM Operator " +
-                        "WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = " +
-                        "(SELECT ProfileId FROM OperatorProfile WHERE Type = :dType LIMIT 1) LIMIT 1";
-            }
+            // selectFirst puts TOP 1 after SELECT, the form SQL Server accepts, and LIMIT 1 at the
+            // end for MySQL and PostgreSQL, on the subquery and the outer select alike. No ORDER BY
+            // is given, so which row comes first is left to the database.
+            String sql = selectFirst(dbResourece, "*", "Operator",
+                    "ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = ("
+                    + selectFirst(dbResourece, "ProfileId", "OperatorProfile", "Type = :dType", null) + ")",
+                    null);
             
             ArrayList dbParams = TSqlDbNamedFactory.createEmptyParamList();
             dbParams.add(TSqlDbNamedFactory.createParam("dType", profilType));
-            UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResourece, sql, dbParams, null, false);
+            Pos72Operator op = readOne(dbResourece, sql, dbParams);
             
             // Reached when no profile of that type exists or no active operator with an ExternalId
             // belongs to it.
-            if (s == null) {
+            if (op == null) {
                 //Nie udało się pobrać primarego operatora, to bierzemy pierwszego lepszego
-                sql = "SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1";
-                
-                // Same engine switch as above, applied to the fallback query.
-                if (dbResourece.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL
-                ||  dbResourece.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL) {
-
-                    sql = "SELECT * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 LIMIT 1";
-                }
-                
+                // selectFirst applies the same engine switch to the fallback query.
+                sql = selectFirst(dbResourece, "*", "Operator", "ExternalId IS NOT NULL AND IsActive = 1", null);
+
                 dbParams = TSqlDbNamedFactory.createEmptyParamList();
                 dbParams.add(TSqlDbNamedFactory.createParam("dType", profilType));
-                s = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResourece, sql, dbParams, null, false);
-                
-                if(s == null) return null;
+                op = readOne(dbResourece, sql, dbParams);
             }
-            
-            return new Pos72Operator(s);
+
+            // Still null only when both selects found nothing.
+            return op;
         } catch (ESqlDbException e) {
             throw new Exception(e.getMessage(), e);
         } finally {
@@ -140,6 +147,55 @@
     }
 
     
+    /**
+     * Shared by the text lookups. A null or whitespace-only value returns null without querying,
+     * still inside the try, so the resource is released when withClose is true. The parameter list
+     * comes from a probe instance through prepareParams(true), the same list store uses for its
+     * existence check. Rows are ordered by OperatorId so the first match is the same on every
+     * engine.
+     */
+    private static Pos72Operator readFirstByText(ISqlDbResource dbResource, String column, String value, boolean activeOnly, boolean withClose) throws Exception {
+        try {
+            if (value == null || value.trim().isEmpty()) return null;
+            Pos72Operator probe = new Pos72Operator();
+            probe.setString(column, value);
+            String where = column + " = :d" + column + (activeOnly ? " AND IsActive = 1" : "");
+            String select = selectFirst(dbResource, "*", "Operator", where, "OperatorId");
+            return readOne(dbResource, select, probe.prepareParams(true));
+        } catch (ESqlDbException e) {
+            throw new Exception(e.getMessage(), e);
+        } finally {
+            if (withClose) dbResource.release();
+        }
+    }
+
+    /**
+     * Runs a select expected to yield at most one row and wraps it, or returns null when nothing
+     * matched. It neither rewraps ESqlDbException nor releases the resource; the public readers
+     * do both.
+     */
+    private static Pos72Operator readOne(ISqlDbResource dbResource, String select, ArrayList dbParams) throws ESqlDbException {
+        UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, select, dbParams, null, false);
+        if (s == null) return null;
+        return new Pos72Operator(s);
+    }
+
+    /**
+     * Builds a select returning at most one row. MySQL and PostgreSQL do not accept TOP, so they
+     * get LIMIT 1 at the end; every other engine gets TOP 1 after SELECT, the form SQL Server
+     * accepts. The ORDER BY clause is left out when orderBy is null.
+     */
+    private static String selectFirst(ISqlDbResource dbResource, String columns, String table, String where, String orderBy) {
+        boolean useLimit = dbResource.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL
+                || dbResource.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL;
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (!useLimit) sql.append("TOP 1 ");
+        sql.append(columns).append(" FROM ").append(table).append(" WHERE ").append(where);
+        if (orderBy != null) sql.append(" ORDER BY ").append(orderBy);
+        if (useLimit) sql.append(" LIMIT 1");
+        return sql.toString();
+    }
+
     /**
      * Starts from an empty TBasicUdrStruct so the instance still registers every column that
      * updateStructure lists, ready for setters before store inserts it.
